The divination report names each hexagram only by its two trigram names, such as "上离下巽", and never shows the six lines themselves. Nor does it say which line is the moving one, even though getGua works that out from the third digit of the code and the 变卦 depends on it. A reader who wants to check the result has to rebuild the lines by hand. The report should draw 本卦, 互卦 and 变卦 as six lines each, with the moving line marked and a short legend for the mark. This applies in every mode, including "球赛".

Today countGua prints a trigram-name line for each hexagram, "上X下Y", and then moves on to the 形态 line and the prediction. The six lines behind those names sit only in guaData, and the moving line sits only in the local dong inside getGua. dong is used there to flip one entry of data1 or data2 and is then lost. The report therefore cannot show either. The cause is simply that getGua returns three rows of trigram indices and nothing about the moving line.

The line order in guaData fixes how a drawing should read. 震 is {0,0,1} and 艮 is {1,0,0}, and the single yang line of 震 sits at the bottom while that of 艮 sits at the top. So index 0 of a trigram row is its top line. That means drawing the upper trigram's three entries in order, then the lower trigram's, gives the hexagram from top to bottom with no reordering. 兑 {0,1,1} and 巽 {1,1,0} agree with this.

For the moving line I need dong itself, not a second copy of the digit arithmetic in countGua. getGua already turns the raw digit into 0 to 5. Repeating the modulo and the fallback to 5 elsewhere would let the two drift apart. So getGua will allocate value as new int[4][2] and store dong in value[3][0], leaving value[3][1] at 0. Rows 0 to 2 keep their meaning, so anything that reads only those rows gets what it got before.

The drawing goes into a new public method that takes an upper index, a lower index and a dong value. It returns six newline-terminated rows built from guaData, using a yang string, a yin string and a mark string held as fields next to the other text tables. Putting the strings in fields keeps them alongside tiyong, qingkuan and levelDisc and makes them easy to adjust. The method maps dong to a row counted from the top. getGua flips data2[dong] for dong below 3, which is lower-trigram entry dong, so row 3+dong. It flips data1[dong-3] otherwise, which is upper-trigram entry dong-3, so row dong-3. Any value outside 0 to 5, in practice -1, marks nothing. I use -1 for the 互卦, because the moving line has no place in the mutual hexagram.

In countGua each "上X下Y" line is followed by its drawing. The 本卦 and the 变卦 both get the mark: on the 本卦 it shows the line about to move, and on the 变卦 it shows the line after it has changed. A one-line legend follows the 变卦 drawing, built from the mark string with its leading space trimmed, so the legend always matches the mark. All of this comes before the 形态 line and before the mode branch. That is why the "球赛" report, which otherwise prints only a match result, gets the drawings as well, as the task asks.

I could instead have countGua rebuild the hexagrams from the code digits directly, or add a separate method that returns only dong. The first duplicates getGua's mapping. The second duplicates the call, because it would need the same digits again. Extending the array getGua already returns is the smallest step that keeps one source of truth.

An example: code 352. getGua turns the digits into a=2 (离), b=4 (巽) and dong=1. Today the report says "本卦：上离下巽", "互卦：上坎下离", "变卦：上离下艮", and nothing more. 离 is {1,0,1}, 巽 is {1,1,0}, and flipping data2[1] gives {1,0,0}, which is 艮. With the new lines the 本卦 is followed by yang, yin, yang, yang, yang, yin, with the mark on row 4 (3+1). The 变卦 is followed by yang, yin, yang, yang, yin, yin, again marked on row 4, now a yin line. The 互卦 上坎下离 is drawn as yin, yang, yin, yang, yin, yang without a mark.

A second case is a code whose last digit is a multiple of 6, such as 116. Then dong becomes 5, so data1[2] is flipped. a and b are both 0 (乾), so the flip turns the upper 乾 into {1,1,0}, 巽. The mark lands on row 2, the bottom line of the upper trigram, in both the 本卦 and the 变卦 drawings.

Edge cases are few. dong is always 0 to 5 coming out of getGua, and trigram indices are always 0 to 7, because getGua and dataToGua never return anything else. So guaData lookups inside the drawing cannot go out of range. The TextView font may not give the yin string's full-width gap exactly the width of a yang segment. That affects only looks, and changing the field strings fixes it.

A test should pin down that getGua(3,5,2) still returns {2,4}, {5,2}, {2,6} in rows 0 to 2, and now holds 1 in value[3][0]. It should also check that getGua(1,1,6) holds 5 there. For drawGua it should check the six rows for 离 over 巽 with dong 1: the mark appears only on the fifth row, and passing -1 yields no mark at all. The existing check that the launching intent targets this activity is unaffected.

@@ -43,6 +43,13 @@
 			qingkuan = {"情况很好，什么都比较顺利。","情况较好，事情相对顺利。","情况一般，没什么特别明显的事情。","情况较差，事情阻碍较大。","情况很差，事情必然失败。"};
 	public String []
 			levelDisc = {"大吉","吉","中平","凶","大凶"};
+	/**
+	 * Text used by drawGua: a yang line, a yin line, and the mark put after the moving line.
+	 */
+	public String
+			yangYao = "▅▅▅▅▅",
+			yinYao = "▅▅　▅▅",
+			dongMark = " ○";
 	/**
 	 * Row is the first element and column is the grade. Each row holds 0 to 4 once, so getWxLevel
 	 * finds a match for any valid pair.
@@ -135,10 +142,15 @@
 		int data[][] = getGua(code/100,(code%100)/10,code%10);
 		ret += "本卦：";
 		ret += "上"+gua[data[0][0]]+"下"+gua[data[0][1]]+"\n";
+		ret += drawGua(data[0][0],data[0][1],data[3][0]);
 		ret += "互卦：";
 		ret += "上"+gua[data[1][0]]+"下"+gua[data[1][1]]+"\n";
+		// The moving line has no place in the mutual hexagram, so nothing is marked there.
+		ret += drawGua(data[1][0],data[1][1],-1);
 		ret += "变卦：";
 		ret += "上"+gua[data[2][0]]+"下"+gua[data[2][1]]+"\n";
+		ret += drawGua(data[2][0],data[2][1],data[3][0]);
+		ret += "（"+dongMark.trim()+"为动爻）\n";
 		ret += "形态：";
 		// A moving line in the lower trigram leaves the upper trigram unchanged. In that case the
 		// upper trigram is 体 and the lower is 用; otherwise the roles swap, and the getDisc
@@ -272,6 +284,37 @@
 		return guaData[gua].clone();
 	}
 	
+	/**
+	 * Draws a hexagram as six text lines, top line first: the upper trigram's guaData lines in
+	 * order, then the lower trigram's. dong is the moving-line value from getGua, 0 to 2 for the
+	 * lower trigram and 3 to 5 for the upper, and its line gets dongMark; pass -1 to mark none.
+	 */
+	public String drawGua(int up,int down,int dong){
+		String ret = "";
+		// Row of the moving line counted from the top, matching how getGua flips data2[dong]
+		// or data1[dong-3].
+		int mark = -1;
+		if(dong>=0&&dong<3)
+			mark = 3+dong;
+		else if(dong>=3&&dong<6)
+			mark = dong-3;
+		for(int rep=0;rep<6;rep++){
+			int line;
+			if(rep<3)
+				line = guaData[up][rep];
+			else
+				line = guaData[down][rep-3];
+			if(line==1)
+				ret += yangYao;
+			else
+				ret += yinYao;
+			if(rep==mark)
+				ret += dongMark;
+			ret += "\n";
+		}
+		return ret;
+	}
+	
 	public int [][] getGua(int a,int b,int dong){
 		// Maps 1 to 8 onto 0 to 7, with 8 and every multiple of 8 going to 7. dong is mapped the
 		// same way onto 0 to 5.
@@ -290,8 +333,10 @@
 		
 		int
 			data1[] = guaToData(a),data2[] = guaToData(b);
+		// Rows 0 to 2 hold the upper and lower trigram of 本卦, 互卦 and 变卦; row 3 holds the
+		// moving line dong in value[3][0], with value[3][1] left at 0.
 		int
-			value[][] = new int[3][2];
+			value[][] = new int[4][2];
 		
 		value[0][0] = a;
 		value[0][1] = b;
@@ -319,6 +364,8 @@
 			
 		}
 		
+		value[3][0] = dong;
+		
 		return value;
 	}
 
